The weight chart always uses one fixed vertical scale per unit, 80 to 300 in pounds and 40 to 140 in kilograms. Normal changes within a cycle are so small on that scale that the readings look flat, and a reading outside it is not shown at all. The vertical axis should fit the readings of the cycle on display, with whole-number labels, and the readings should be joined by a line so the trend is easy to follow. Days without a weight should not affect the scale or the line. Sample weights, and cycles with no readings, should keep today's scale.

The weight chart takes its vertical bounds from minRange and maxRange, and applyUnitRange picks those from the unit alone: 80 and 300 for pounds, 40 and 140 for kilograms. drawWeightGraph hands them to the viewport with manual bounds switched on. Nothing in that path looks at the readings, so every user gets the same axis whatever they weigh.

Two things go wrong because of this. The first is resolution: over one cycle a person's weight probably moves by a kilogram or two, which is a sliver of a 100 kg axis. The second is coverage: someone at 150 kg, or at 38 kg, has readings beyond the bounds, so the triangles fall outside the viewport while noWeightData is already false. The chart then looks empty even though the code knows it has data.

Take two readings of "62.5 kg" and "63.1 kg". Today they sit 22.5 and 23.1 percent of the way up the axis, 0.6 percent of the height apart, which the eye cannot separate at triangle size. What I want is an axis drawn tightly around those values, so that the same 0.6 kg becomes a visible step.

The simplest idea is to drop the manual bounds and let GraphView scale itself. The comment beside those bounds explains why that fails here: the chart also carries zero points and random placeholders. The shaded period and fertile bands are series too, drawn at maxRange, so they would feed back into any automatic scale. Keeping manual bounds and computing them from the readings is safer, and the bands go on reaching the top because they already follow maxRange.

The zeros have to go in any case. plotWeightPoints currently adds a point for every cycle day and uses 0.0 where there is no weight, relying on zero lying below minRange. Once the lowest point decides the axis, a single empty day would drag it down to zero. So a day only contributes a point when its weight is non-zero, the same test that already clears noWeightData. Nothing visible is lost, because those zero points were never inside the window.

With only real readings in the list, joining them becomes natural. At present each day becomes its own one-point series, which leaves nothing to draw a line through. I can build one array and feed it to a LineGraphSeries for the trend and a PointsGraphSeries for the triangles, both in the existing dark blue. The line goes on first so the triangles stay on top. Days are visited in calendar order, so the x values ascend as the line series needs. Across a day with no reading the line simply runs straight to the next one, which is the usual way to read such a chart.

For the fitted bounds I take the lowest reading rounded down and the highest rounded up, then leave one unit of room on each side so a triangle is not cut at the edge. The axis has ten labels, hence nine gaps, and human rounding is off, so the labels fall at exact ninths of the span. A span of 4 would give labels such as 61.44. I therefore widen the span to the next multiple of nine and share the spare units between the two sides, which makes every label a whole number.

Working that through for 62.5 and 63.1: the padded bounds are 61 and 65, a span of 4. One unit per gap gives 9, leaving 5 spare, of which 2 go below. The axis runs from 59 to 68 with a label at every kilogram. The two readings are now 0.6 out of 9 apart, about a fifteenth of the height instead of well under a hundredth.

A heavier case checks coverage. Readings of 149.8 and 151.2 kg both lie above today's top of 140. The padded bounds are 148 and 153, the span becomes 9 with 4 spare, and the axis runs from 146 to 155, so both appear. When the span exceeds nine the step grows: 132.0 to 139.4 lb pads to 131 and 141, a span of 10, so each gap is worth 2 and the axis runs from 127 to 145. The spare never eats into the padding, because the top always ends at or above the padded one. I also stop the lower bound at zero, since a negative weight on the axis would make no sense.

The placeholders need care. plotRandomWeights draws its values from minRange to maxRange, and it can run after the real readings have been plotted, for instance when the flag checks decide that log data is missing. If it inherited a fitted range, the sample weights would be scattered around the user's real weight, and the scale would depend on data the placeholders are meant to replace. So it first puts the full unit range back. In pounds the values again run from 80 to 300, exactly as today, and because it clears all series, the trend line goes with them.

The same reset belongs at the start of plotWeightPoints. The bounds are fields and outlive one drawing, so a cycle without any weight that follows a fitted one would otherwise show the previous cycle's axis. Resetting first and fitting only when at least one reading exists keeps the full range for the empty case. applyUnitRange uses the same reset, so the four numbers stay in one place and a unit toggle starts from the right scale before the new readings arrive.

I considered fitting only to the eight days in view and adjusting while the user pans. That would make the axis jump during scrolling, and the same height would mean different weights from one moment to the next. Fitting to the whole cycle gives one stable scale per chart. The price is that a mistyped reading stretches the axis for the whole cycle, but it also makes the mistake visible, which seems better than silently leaving it off the chart.

A few smaller points follow. The number ten now matters in two places, the label count and the fitting arithmetic, so it should live in one field that both read. The descriptions of the bounds, the manual viewport and plotWeightPoints all speak of a fixed axis or of zero points, and have to be reworded. With a single reading there is no segment to draw, so only the triangle shows: 62.5 alone pads to 61 and 64 and gives an axis from 58 to 67. For the rest of the program, ChartsHomeFragment creates the fragment without arguments and the view binding calls onViewClicked, and neither is touched.

A test should pin the bounds for the examples above: 59 to 68 for the light pair, 146 to 155 for the heavy one, 127 to 145 in pounds. It should also check that an empty day between two readings adds no point, that a cycle with no weights keeps 40 to 140 in kilograms even right after a fitted one, and that the placeholders restore the full range. The look of the line under the shaded bands still has to be checked on a device.

@@ -121,11 +121,17 @@
     private List<ChartData> chartData;
     private Activity activity;
     /**
-     * Y-axis bounds of the weight chart, set by applyUnitRange: 80 to 300 in pounds and 40 to 140
-     * in kilograms. They also bound the random placeholder weights and set the height of the
-     * shaded bands.
+     * Y-axis bounds of the weight chart. resetRange sets the full range of the unit, 80 to 300 in
+     * pounds and 40 to 140 in kilograms, which also bounds the random placeholder weights.
+     * fitRange replaces it with a range around the cycle's real readings. maxRange is also the
+     * height of the shaded bands.
      */
     private int minRange = 0, maxRange = 0;
+    /**
+     * Number of y-axis labels on the weight chart. fitRange makes the span a multiple of the gaps
+     * between them, so every label of a fitted axis is a whole number.
+     */
+    private final int weightLabelCount = 10;
     /**
      * Cycle bounds in epoch milliseconds from loadCycle. mensStart anchors the x-axis of both
      * charts, and mensEnd is the date handed to AddLog when it lies before today.
@@ -231,8 +237,8 @@
         fertileSeries.setBackgroundColor(getResources().getColor(R.color.trans_blue_true));
         mWeightGraph.addSeries(fertileSeries);
 
-        // Manual bounds keep the y-axis fixed at minRange to maxRange. Without them, zero weights
-        // or random placeholders would rescale the chart.
+        // Manual bounds keep the y-axis at minRange to maxRange, which the caller has already set
+        // either to the full range of the unit or to a range that fits the readings.
         mWeightGraph.getGridLabelRenderer().setHumanRounding(false);
         mWeightGraph.getViewport().setXAxisBoundsManual(true);
         mWeightGraph.getViewport().setYAxisBoundsManual(true);
@@ -247,7 +253,7 @@
         mWeightGraph.getGridLabelRenderer().setGridColor(getResources().getColor(R.color.gray_list));
         mWeightGraph.getGridLabelRenderer().setVerticalLabelsColor(activity.getResources().getColor(R.color.black_gray));
         mWeightGraph.getGridLabelRenderer().setHorizontalLabelsColor(activity.getResources().getColor(R.color.black_gray));
-        mWeightGraph.getGridLabelRenderer().setNumVerticalLabels(10);
+        mWeightGraph.getGridLabelRenderer().setNumVerticalLabels(weightLabelCount);
         // The window is eight days wide starting at mensStart, and scrolling without zoom lets the
         // user pan through the rest of the cycle. If daysBetween returns 8 for this span, the
         // chart gets 9 horizontal labels, one per day.
@@ -517,6 +523,9 @@
      * nextInt(221) + 80 gives a value from 80 to 300, always inside the visible range.
      */
     private void plotRandomWeights() {
+        // plotWeightPoints may have fitted the range to real readings, which placeholders must
+        // not follow.
+        resetRange();
         mWeightGraph.removeAllSeries();
         List<DataPoint> weightPoints = new ArrayList<>();
         List<PointsGraphSeries<DataPoint>> series = new ArrayList<>();
@@ -544,16 +553,17 @@
     }
 
     /**
-     * Builds one single-point series per cycle day from the server rows, then adds the bands and
-     * axes. The weight is the first space-separated token of getWeight(), so "62.5 kg" becomes
-     * 62.5. Days with no row or an empty weight are plotted at 0.0, which lies below minRange and
-     * so outside the fixed viewport. Any non-zero weight clears noWeightData.
+     * Draws the readings from the server rows as triangles joined by a line, then adds the bands
+     * and axes. The weight is the first space-separated token of getWeight(), so "62.5 kg" becomes
+     * 62.5. Days with no row, an empty weight or a zero weight are left out, and the line runs
+     * straight across them. Any non-zero weight clears noWeightData and makes the y-axis fit the
+     * readings; without one the axis keeps the full range of the unit.
      */
     private void plotWeightPoints() {
         noWeightData = true;
+        resetRange();
         mWeightGraph.removeAllSeries();
         List<DataPoint> weightPoints = new ArrayList<>();
-        List<PointsGraphSeries<DataPoint>> series = new ArrayList<>();
         if (chartData.size() > 0) {
             for (int i = 0; i < cycleDays.size(); i++) {
                 long cycle_date = cycleDays.get(i).get(cycleDateKey);
@@ -562,27 +572,27 @@
                     String toBreak = chartData.get(i).getWeight();
                     weight = Double.parseDouble(toBreak.split(" ")[0]);
                 }
-                if (weight != 0.0) noWeightData = false;
-                weightPoints.add(new DataPoint(new Date(cycle_date), weight));
-                if (weightPoints.size() > 0) {
-                    DataPoint[] weightArray = new DataPoint[weightPoints.size()];
-                    for (int x = 0; x < weightPoints.size(); x++) {
-                        weightArray[x] = weightPoints.get(x);
-                    }
-                    series.add(new PointsGraphSeries<>(weightArray));
-                    // Resetting the list after each day keeps every series to a single point.
-                    weightPoints = new ArrayList<>();
+                if (weight != 0.0) {
+                    noWeightData = false;
+                    weightPoints.add(new DataPoint(new Date(cycle_date), weight));
                 }
             }
         } else tvUnlock.setText(activity.getResources().getString(R.string.chart_weight_msg));
 
-
-        for (int i = 0; i < series.size(); i++) {
-            PointsGraphSeries<DataPoint> dataPointPointsGraphSeries = series.get(i);
-            dataPointPointsGraphSeries.setSize(pointSize);
-            dataPointPointsGraphSeries.setShape(PointsGraphSeries.Shape.TRIANGLE);
-            dataPointPointsGraphSeries.setColor(activity.getResources().getColor(R.color.blue_dark));
-            mWeightGraph.addSeries(dataPointPointsGraphSeries);
+        if (!noWeightData) {
+            fitRange(weightPoints);
+            DataPoint[] weightArray = weightPoints.toArray(new DataPoint[weightPoints.size()]);
+            // The line is added first so that the triangles are drawn over it.
+            LineGraphSeries<DataPoint> trendSeries = new LineGraphSeries<>(weightArray);
+            trendSeries.setColor(activity.getResources().getColor(R.color.blue_dark));
+            trendSeries.setThickness(4);
+            mWeightGraph.addSeries(trendSeries);
+
+            PointsGraphSeries<DataPoint> readingSeries = new PointsGraphSeries<>(weightArray);
+            readingSeries.setSize(pointSize);
+            readingSeries.setShape(PointsGraphSeries.Shape.TRIANGLE);
+            readingSeries.setColor(activity.getResources().getColor(R.color.blue_dark));
+            mWeightGraph.addSeries(readingSeries);
         }
         // drawWeightGraph only uses it to pick the axis label.
         int unitCode = unitType == lbUnit ? lbUnit : kgUnit;
@@ -755,12 +765,41 @@
      * runs later.
      */
     private void applyUnitRange() {
-        minRange = unitType == lbUnit ? 80 : 40;
-        maxRange = unitType == lbUnit ? 300 : 140;
+        resetRange();
         updateUnitMenuTitle();
         if (cycleSelected) {
             refreshCycleView();
         }
+    }
+
+    /**
+     * Sets the y-range to the full range of the current unit.
+     */
+    private void resetRange() {
+        minRange = unitType == lbUnit ? 80 : 40;
+        maxRange = unitType == lbUnit ? 300 : 140;
+    }
+
+    /**
+     * Fits the y-range to the given readings, of which there must be at least one. For example,
+     * 62.5 and 63.1 give 59 to 68.
+     */
+    private void fitRange(List<DataPoint> weightPoints) {
+        double lowest = weightPoints.get(0).getY();
+        double highest = lowest;
+        for (DataPoint point : weightPoints) {
+            lowest = Math.min(lowest, point.getY());
+            highest = Math.max(highest, point.getY());
+        }
+        // One unit of room on each side keeps the triangles clear of the chart's edge.
+        int bottom = (int) Math.floor(lowest) - 1;
+        int top = (int) Math.ceil(highest) + 1;
+        // Rounds the span up to a whole number of units per gap and shares the spare units
+        // between both sides.
+        int gaps = weightLabelCount - 1;
+        int span = (top - bottom + gaps - 1) / gaps * gaps;
+        minRange = Math.max(0, bottom - (span - (top - bottom)) / 2);
+        maxRange = minRange + span;
     }
 
     @Override
